The password login screen lets a user fire the same login request several times. Tapping the button twice, or tapping it again while a slow request is pending, sends duplicate requests and can open the next screen more than once. The user can also wander off to code login, password reset or registration mid-request and still be pulled to the user type screen when the old request answers. The keyboard's done key on the password field does nothing useful. The screen should allow one request at a time, lock the inputs until it answers, let the done key submit a valid form and close the keyboard on submit.

The screen works like this today. afterTextChanged runs after every edit to either field. It recomputes whether the login button is enabled from three things: an 11-character trimmed phone, PhoneCodeUtils.isMobile on the phone text, and a trimmed password of 6 to 18 characters. The isMobile check is written twice inside the same expression, which is harmless but noisy. login() builds the map with utype, login_name and login_pass and posts it through HttpUtils. The success callback stores the bean, caches it, records the user type, shows the message, clears the first-run mark and opens UserTypeActivty. onError only shows a toast.

Nothing remembers that a request is already under way. The button stays enabled for the whole round trip, so a second tap sends a second identical post. Each success callback then opens UserTypeActivty again, and the cache writes and toast run twice. The code login, forgot password and register handlers also stay live during the request. A user who taps one of them lands on another screen, and the still-running request can then push UserTypeActivty over it. The password field has no editor action handling, so pressing done on the keyboard only closes the keyboard, and the keyboard stays open over the screen after a tap on the button.

I want one piece of state, a boolean that is true from the moment a request is sent until its callback runs. Everything else follows from that state. login() returns straight away while the flag is set. The button's enabled state includes the flag. The two fields are disabled while it is set, so the submitted values cannot drift from what is on screen. The three navigation handlers bail out while it is set. Both callbacks clear it.

I put the flag changes behind one small method that sets the flag, toggles the two edit fields, and recomputes the button from the flag and the validity check. Every transition then updates the fields and the button together, and neither callback can forget a piece. On error the method restores the fields and re-enables the button if the input is still valid, which it is, because the fields could not change while disabled. On success I clear the flag at the top of the callback. UserTypeActivty opens on top without this activity finishing, so a user who comes back needs a working screen and not a locked one.

The validity rule has to be shared by afterTextChanged, the keyboard action and the guard at the top of login(). So I lift it into a private helper that returns the boolean the button used to get. The rule itself must not move. The phone is trimmed for the length test, while isMobile still gets the untrimmed text as it does now. The password bounds stay 6 and 18 inclusive. The duplicate isMobile call goes away, which does not change the result. The explanatory comment moves with the rule and now speaks of every condition holding instead of "four", since the count was already off.

For the navigation links I guard inside the click handlers rather than disabling the TextViews. The register button has no bound field, and the existing comment already notes that only the click binding refers to btn_register. Guarding in the handler is the one approach that covers all three links the same way, and it needs no new bindings or layout assumptions. The ButterKnife binding keeps calling codeLogin, forgetPwd, regist and login with the same package-private signatures, so it compiles and dispatches as before.

For the keyboard I set the done IME option on the password field and attach an editor action listener. When the action is done and the input is valid, it calls login() and returns true. Otherwise it returns false, so the system's default handling still closes the keyboard for an incomplete form. I leave hardware enter key events alone. They arrive as separate down and up events, and handling them properly would be a different feature. Calling login() directly is safe because login() checks the in-flight flag and validity itself, and those checks hold whichever path triggers it.

I hide the soft keyboard when a request starts, using the currently focused view's window token and the input method service. If nothing has focus there is nothing to hide, and the helper simply returns. This also covers the button tap, where the keyboard would otherwise stay up while the fields sit disabled underneath it.

Here is a concrete case. The phone field holds 13800138000, which I take to pass isMobile, and the password field holds 12345. Today the expression gives phone length 11 and isMobile true, but a password length of 5 fails the lower bound, so the button is disabled. With the new lines, isInputValid returns false for the same reason, and the flag is false, so the button is disabled just the same. Type one more character to make 123456 and both versions enable the button.

Now tap the button twice quickly with that valid input. Today login() runs twice and two posts go out. With the new lines the first call sets the flag, disables both fields and the button, and hides the keyboard. If the second call still arrives, it meets the flag and returns without building a map. If the server then answers with an error, onError clears the flag before the toast, and the button comes back enabled because the input is unchanged and valid.

Some things stay exactly as they are. The request map and its keys, the URL, the order of work in the success callback, the toast messages and onBackPressed are unchanged. The comment noting that the result is stored before the toast and navigation stays true, because clearing the flag touches neither. Back navigation during a request is still allowed. Blocking it would trap the user on a slow network, and finishing the activity is the user's clear choice. DialogUtils still starts the screen with a plain intent, and none of this depends on the extras it may pass.

The class comment describes when the button is enabled, so I extend it to mention the in-flight rule, the done action and the single request at a time. Otherwise it would describe behaviour the class no longer has. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all platform classes. KeyEvent is needed only for the listener signature.

A test should pin down several things. Two calls to login() with valid input produce one request. While the flag is set, the fields and the button are disabled and codeLogin, forgetPwd and regist open nothing. An error callback restores the fields and re-enables the button for valid input. The done action submits only when the input is valid. The button's enabled state for the 5, 6, 18 and 19 character passwords matches what it is today.

@@ -1,15 +1,22 @@
 /*
  * Signs in with a phone number and a password, and links to code login, password reset and
  * registration. Edits to either field rerun afterTextChanged, which enables login only for a valid
- * 11-character mobile number and a 6 to 18 character password. Success is handled as in
+ * 11-character mobile number and a 6 to 18 character password, and never while a request is in
+ * flight. The keyboard's done action on the password field submits the same way as the button.
+ * Only one login request runs at a time; the fields lock until it answers. Success is handled as in
  * CodeLoginActivity: the bean goes into MyApplication.sInfoBean, is cached as JSON with the user
  * type flag, and UserTypeActivty opens. onBackPressed reads the launching intent to decide whether
  * to go back to UserTypeActivty before finishing.
  */
 package com.bradarel.xzq_android.home;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,12 @@
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
 
+    /**
+     * True while a login request is in flight. Guards against duplicate submissions from repeated
+     * taps or the keyboard action, and keeps the inputs locked until the server answers.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_login;
@@ -72,26 +85,62 @@
         mTvUserType.setText(MyApplication.isCicada ? getString(R.string.new_cicada) : getString(R.string.new_patron));
         //设置头像
         mIvLogo.setImageResource(MyApplication.isCicada ? R.drawable.icon_logo : R.mipmap.icon_logo_zizhu);
+        // The done key on the password field submits a valid form; an incomplete form keeps the
+        // default handling, which just closes the keyboard.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        mBtnLogin.setEnabled(!mLoggingIn && isInputValid());
+    }
+
+    /**
+     * Every condition must hold. For example, a valid 11-character number with a 5-character
+     * password is invalid, and any password length from 6 to 18 is accepted.
+     */
+    private boolean isInputValid() {
         int phoneLength = mEtPhone.getText().toString().trim().length();
         int pwdLength = mEtPwd.getText().toString().trim().length();
-        // All four conditions must hold. For example, a valid 11-character number with a
-        // 5-character password stays disabled, and any password length from 6 to 18 enables the
-        // button.
-        mBtnLogin.setEnabled(phoneLength == 11 && PhoneCodeUtils.isMobile(mEtPhone.getText().toString()) &&
-                pwdLength >= 6 && pwdLength <= 18 && PhoneCodeUtils.isMobile(mEtPhone.getText().toString()));
+        return phoneLength == 11 && PhoneCodeUtils.isMobile(mEtPhone.getText().toString())
+                && pwdLength >= 6 && pwdLength <= 18;
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state: the fields lock while a request runs
+     * and the button follows both the flag and the current input.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mBtnLogin.setEnabled(!loggingIn && isInputValid());
     }
 
     @OnClick(R.id.tv_code_login)
     void codeLogin() {
+        // Leaving mid-request would let the pending answer open UserTypeActivty over another screen.
+        if (mLoggingIn) {
+            return;
+        }
         openActivity(CodeLoginActivity.class);
     }
 
     @OnClick(R.id.tv_forget_pwd)
     void forgetPwd() {
+        if (mLoggingIn) {
+            return;
+        }
         openActivity(ForgetPwdActivity.class);
     }
 
@@ -101,12 +150,21 @@
      */
     @OnClick(R.id.btn_register)
     void regist() {
+        if (mLoggingIn) {
+            return;
+        }
         openActivity(RegistActivity.class);
     }
 
 
     @OnClick(R.id.btn_login)
     void login() {
+        // Only one request at a time, and only for input the button would accept.
+        if (mLoggingIn || !isInputValid()) {
+            return;
+        }
+        setLoggingIn(true);
+        hideSoftInput();
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         // This endpoint takes "login_name" and "login_pass", not the "phone" and "pass" keys used
@@ -117,6 +175,7 @@
                 new HttpUtils.OnCallBack<LoginInfoBean>() {
                     @Override
                     public void success(LoginInfoBean o) {
+                        setLoggingIn(false);
                         // The result is stored, cached and flagged before the toast and
                         // navigation, matching the code-login path.
                         MyApplication.sInfoBean = o;
@@ -131,9 +190,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setLoggingIn(false);
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
